The map block tests only ever bring one survivor into the world, always under the same name, although the blocks are meant for a group playing together. As a result nothing checks that a sensor pair keeps signalling when one of two survivors walks away, that an ammo pile serves only the player who uses it, or that hazards leave a survivor standing clear unharmed. The ammo test also never looks at a hotbar gun that is not in hand. Please cover these group situations, keeping every existing check and the present way of joining a survivor.

The helper that joins a survivor calls test.join with the fixed name "Survivor". Every player it produces is therefore the same person as far as the server is concerned, and a second call in one test would probably collide with the first. That is why no test in this class works with more than a single survivor, even where the behaviour being tested is about a group.

The sensor test shows the gap most clearly. It moves its only survivor to x 20.5, ticks twice and expects the west sensor's signal to be 0. A sensor that switches off as soon as any one player leaves would pass that check just as well as a sensor that looks at who is still there. The second is what a signal lasting while a survivor stands between the pair has to mean, and only two players can tell them apart.

The ammo test has a similar hole. It holds one spent gun, puts another in slot 9, clicks the pile, and expects the held gun to be full and the gun in slot 9 to still read 1. Its name speaks of the guns in the hotbar, yet a pile that refilled only the item in hand would satisfy it. Slot 8 is the last hotbar slot and sits directly beside slot 9, so a spent gun there pins the boundary from the inside as the existing one does from the outside.

The smallest opening for all this is a name parameter on the helper. I keep the four-argument form exactly as it is called today and let it pass "Survivor" on to a form that takes the name. Calls that use the short form still get a player with the same name, mode and position. I considered generating names from a counter, but a name written at the call is easier to follow in a failing test, and a counter would be shared state between tests that each start a fresh server.

For the sensors I append to the end of the test and leave the existing sequence alone. A second survivor joins at x 11.5 and the first returns to 12.5. After two ticks all three sensors should give 15. The first then leaves for 20.5, and after two more ticks all three should still give 15. Only when the second has gone to 20.5 as well do I expect the west sensor back at 0. Under the present lines the sequence stops at the first 0, with no survivor left in the span.

The two survivors stand a block apart, not on the same spot, because players who overlap may push each other while the server ticks, and I do not want the outcome to depend on that. For the final drop I check only the west sensor, the one the test already checks when a survivor leaves. The 15 checks cover all three, since the group staying lit together is the point of that step.

In the ammo test I add the slot 8 gun and a teammate at x 1.5 with a spent gun in slot 0 who never clicks. After the one click, the held gun and the slot 8 gun should both read the full reserve, while slot 9 and the teammate's gun should both read 1. With the present lines only the held gun and slot 9 are examined, so a pile that also topped up people nearby would go unnoticed. The comment that speaks of both guns has to change along with this.

The hazard test gets a bystander at z 8.5, well away from the fire to the west and the death block to the east. I compare its health with its maximum at the very end, so one check covers the tick in the fire and the tick on the death block. Health is a better measure than isAlive here, because a fire that reached too far would hurt the bystander without killing it.

The saferoom test speaks of survivors inside but has only one. I put a teammate at the same x as the survivor, one block along z, so the checkpoint has to advance with two people behind the door. The opposite case, closing the door with someone left outside, is tempting, but whether that should block the checkpoint is a rule that still has to be checked, and I would not want a test to settle it by guesswork. So I leave that one out.

No new import is needed, since the additions use only types and calls these tests already use. The expectations for two players follow from what the tests describe for one, but they still have to be confirmed by running the class. Should the two-survivor sensor step fail, for example, the sensor block would be the first place I look, not the test.

@@ -42,12 +42,21 @@
 /** What the placed map blocks do: chunk loading, sensors, redstone, the saferoom door, ammo and hazards. */
 class MapBlocksTest {
     /**
-     * Joins a second player named Survivor on its own connection, in adventure mode, and moves it
-     * to the given overworld spot with zero yaw and pitch; the tests use it as the player the
-     * blocks react to, unlike the author.
+     * Joins a player named Survivor at the given overworld spot, for the tests that need only one
+     * survivor or that need a first one.
      */
     static ServerPlayer survivor(TestServer test, double x, double y, double z) {
-        ServerPlayer survivor = test.join("Survivor", new Connection());
+        return survivor(test, "Survivor", x, y, z);
+    }
+
+    /**
+     * Joins a player with the given name on its own connection, in adventure mode, and moves it
+     * to the given overworld spot with zero yaw and pitch; the tests use it as the player the
+     * blocks react to, unlike the author. Survivors that are in the world together each need a
+     * name of their own.
+     */
+    static ServerPlayer survivor(TestServer test, String name, double x, double y, double z) {
+        ServerPlayer survivor = test.join(name, new Connection());
         survivor.setGameMode(GameType.ADVENTURE);
         survivor.teleportTo(test.overworld(), x, y, z, 0, 0);
         return survivor;
@@ -106,6 +115,23 @@
             survivor.teleportTo(test.overworld(), 20.5, west.getY(), 0.5, 0, 0);
             test.tick(2);
             assertEquals(0, test.overworld().getSignal(west, Direction.UP));
+
+            // Now two survivors stand in the span, a block apart, and the whole group signals
+            // again.
+            ServerPlayer second = survivor(test, "Second", 11.5, west.getY(), 0.5);
+            survivor.teleportTo(test.overworld(), 12.5, west.getY(), 0.5, 0, 0);
+            test.tick(2);
+            for (BlockPos sensor : new BlockPos[] {west, east, touching})
+                assertEquals(15, test.overworld().getSignal(sensor, Direction.UP), sensor.toShortString());
+            // One of them leaving changes nothing, because the other is still between the sensors.
+            survivor.teleportTo(test.overworld(), 20.5, west.getY(), 0.5, 0, 0);
+            test.tick(2);
+            for (BlockPos sensor : new BlockPos[] {west, east, touching})
+                assertEquals(15, test.overworld().getSignal(sensor, Direction.UP), "one survivor is still inside");
+            // The signal falls only once the last survivor has left the span.
+            second.teleportTo(test.overworld(), 20.5, west.getY(), 0.5, 0, 0);
+            test.tick(2);
+            assertEquals(0, test.overworld().getSignal(west, Direction.UP), "the last survivor has left");
         }
     }
 
@@ -166,6 +192,9 @@
             // The survivor stands two and a half blocks east of the door, on the node's side of
             // it.
             ServerPlayer survivor = survivor(test, door.getX() + 2.5, door.getY(), 0.5);
+            // A teammate waits beside the survivor, so the checkpoint has to advance for a group
+            // and not just for the player who works the door.
+            survivor(test, "Teammate", door.getX() + 2.5, door.getY(), 1.5);
             // The first click leaves the respawn at the player spawn; only the second click moves
             // it to the saferoom node and locks the door.
             click(survivor, ItemStack.EMPTY, door);
@@ -181,15 +210,23 @@
         try (TestServer test = TestServer.fresh("blocks-ammo")) {
             BlockPos pile = place(author(test, new Connection()), "ammopile", ground(test).east(3));
             ServerPlayer survivor = survivor(test, 0.5, pile.getY(), 0.5);
-            // Both guns start with a reserve of 1. One goes in slot 9, the first inventory slot
-            // past the nine hotbar slots, and the other is held for the click.
-            ItemStack held = spent(), stored = spent();
+            // All guns start with a reserve of 1. One goes in slot 8, the last hotbar slot, one in
+            // slot 9, the first inventory slot past the hotbar, and one is held for the click.
+            ItemStack held = spent(), carried = spent(), stored = spent();
+            survivor.getInventory().setItem(8, carried);
             survivor.getInventory().setItem(9, stored);
+            // A teammate stands next to the survivor with a spent gun in the first hotbar slot but
+            // never clicks the pile.
+            ServerPlayer teammate = survivor(test, "Teammate", 1.5, pile.getY(), 0.5);
+            teammate.getInventory().setItem(0, spent());
             click(survivor, held, pile);
-            // The held gun is refilled to the AK47's full reserve, while the gun in slot 9 still
-            // reads 1.
+            // The held gun and the one in slot 8 are refilled to the full reserve, while the gun in
+            // slot 9 still reads 1.
             assertEquals(WeaponSpec.AK47.ammo.reserve(), GunItem.reserve(survivor.getMainHandItem()));
+            assertEquals(WeaponSpec.AK47.ammo.reserve(), GunItem.reserve(survivor.getInventory().getItem(8)));
             assertEquals(1, GunItem.reserve(survivor.getInventory().getItem(9)));
+            // The pile serves only the player who clicked it.
+            assertEquals(1, GunItem.reserve(teammate.getInventory().getItem(0)), "the teammate did not use the pile");
         }
     }
 
@@ -216,6 +253,8 @@
             // during the same tick.
             author.teleportTo(test.overworld(), death.getX() + 0.5, death.getY(), death.getZ() + 0.5, 0, 0);
             ServerPlayer survivor = survivor(test, fire.getX() + 0.5, fire.getY(), fire.getZ() + 0.5);
+            // A second survivor stands clear of both hazards for the whole test.
+            ServerPlayer bystander = survivor(test, "Bystander", 0.5, death.getY(), 8.5);
             test.tick(1);
             // One tick in the fire costs health but does not kill.
             assertTrue(survivor.getHealth() < survivor.getMaxHealth(), "the fire burns");
@@ -226,6 +265,8 @@
             test.tick(1);
             assertFalse(survivor.isAlive());
             assertTrue(author.isAlive());
+            // Neither the fire nor the death block has reached the survivor who kept away.
+            assertEquals(bystander.getMaxHealth(), bystander.getHealth(), "hazards hurt only those who stand in them");
         }
     }
 }
